In the camera-not-supported dialog, the Upgrade handling is written out twice, once for basic-plan customers and once for customers who already have a plan. The two copies differ only in the metric name, yet each carries its own source tag, so a future change could easily reach one and miss the other. Keep that behaviour in a single place, with metrics, source tag and destination unchanged.

Both positive-button handlers in createCameraNotSupportedDialog do the same two things. They record an info metric against requestId, then start SubscriptionActivity with the source tag "pieapp_ac_swa_1". The only real difference is the metric name, which ends in BasicPlanDialogUpgradeButton in one and WithPlanDialogUpgradeButton in the other. A comment in the basic-plan handler even has to say that both branches use the same tag, which shows that nothing in the code enforces it. If someone changes the tag or the launch in one handler, the other still compiles and quietly attributes its visits differently.

I want one private method, onUpgradeSelected, that owns the sequence and the tag, with each handler supplying its own metric name. It needs the context, the recorder, the request id and that name, and it uses no instance state, so it can be static. Its description can then say directly that the tag is shared, and the old comment about both branches is no longer needed.

Folding the two builder chains into one is the more ambitious option. It would also mean choosing the message up front and rewriting every button and listener, which is a lot of movement for a dialog whose wording depends on the plan. The upgrade handler is the part with a launch and a tag that can drift apart. The negative button handlers are each a single recording call, so a helper would save nothing there. I also pass the complete metric name instead of assembling it from a prefix, so a search for the name still leads to the handler that sends it.

AddCosmosCameraFragment asks for this dialog with the request id "AddCosmosCamera". Today, when a basic-plan customer taps the positive button, SubscriptionCameraNotSupportedBasicPlanDialogUpgradeButton is recorded under that id, and then the subscription screen opens with "pieapp_ac_swa_1". With the shared method the same id, name and tag are used in the same order. For a customer with a paid plan the recorded name is SubscriptionCameraNotSupportedWithPlanDialogUpgradeButton, both before and after, and the tag is again "pieapp_ac_swa_1". The dialog method keeps its signature and still returns the dialog, so that fragment needs no change.

The order matters: the metric has to be recorded before startActivity, so that the tap is still counted if the launch throws. The recorder and context are already captured by the handlers, so handing them over as arguments adds no new lifetime concern. A test should press the positive button once for a basic plan and once for a paid plan. Each time it should check for exactly one info metric with the expected full name and request id, and for one launch carrying the same source tag. Swapped metric names are the likeliest slip here, so the two names should be asserted literally.

@@ -481,15 +481,9 @@
                             ? R.string.subscription_required_dialog_add_camera_basic_plan_message_free_trial
                             : R.string.subscription_required_dialog_add_camera_basic_plan_message)
                     .setPositiveButton(R.string.subscription_required_dialog_add_camera_positive,
-                            (dialogInterface, i) -> {
-                                metricsRecorder.recordAndLogInfo(requestId,
-                                        "SubscriptionCameraNotSupportedBasicPlanDialogUpgradeButton");
-                                // Both branches open the subscription screen with the same source
-                                // tag.
-                                context.startActivity(SubscriptionActivity.createIntent(
-                                        context,
-                                        "pieapp_ac_swa_1"));
-                            })
+                            (dialogInterface, i) -> onUpgradeSelected(
+                                    context, metricsRecorder, requestId,
+                                    "SubscriptionCameraNotSupportedBasicPlanDialogUpgradeButton"))
                     .setNegativeButton(R.string.subscription_required_dialog_add_camera_negative,
                             (dialogInterface, i) ->
                                     metricsRecorder.recordAndLogInfo(requestId,
@@ -508,13 +502,9 @@
             dialog = new AlertDialog.Builder(context)
                     .setMessage(R.string.subscription_required_dialog_add_camera_current_plan_message)
                     .setPositiveButton(R.string.subscription_required_dialog_add_camera_positive,
-                            (dialogInterface, i) -> {
-                                metricsRecorder.recordAndLogInfo(requestId,
-                                        "SubscriptionCameraNotSupportedWithPlanDialogUpgradeButton");
-                                context.startActivity(SubscriptionActivity.createIntent(
-                                        context,
-                                        "pieapp_ac_swa_1"));
-                            })
+                            (dialogInterface, i) -> onUpgradeSelected(
+                                    context, metricsRecorder, requestId,
+                                    "SubscriptionCameraNotSupportedWithPlanDialogUpgradeButton"))
                     .setNegativeButton(R.string.subscription_required_dialog_add_camera_negative,
                             (dialogInterface, i) ->
                                     metricsRecorder.recordAndLogInfo(requestId,
@@ -527,4 +517,17 @@
         }
         return dialog;
     }
+
+    /**
+     * Handles the upgrade button of the camera-not-supported dialog: records the tap under the
+     * given metric name, then opens the subscription screen. The source tag is the same whichever
+     * plan the customer has.
+     */
+    private static void onUpgradeSelected(Context context,
+                                          MetricsRecorder metricsRecorder,
+                                          String requestId,
+                                          String metricName) {
+        metricsRecorder.recordAndLogInfo(requestId, metricName);
+        context.startActivity(SubscriptionActivity.createIntent(context, "pieapp_ac_swa_1"));
+    }
 }
